The directory writer only lets a caller drop one kind of input tag by choice, the ICC profile. Everything else it drops is fixed: the Exif and GPS pointers and tag 700. A caller that must leave out other tags, such as a stale Software, DateTime or private tag, has to filter the input array itself first. Once the directory is built, an entry can be replaced but never dropped. Callers should be able to name any tag ids to exclude when the directory is built, and to remove entries by id later. All current construction paths must behave exactly as they do today.

The constructor copies the input tags into an `ObjectList` and then walks the input array. It removes every tag whose unsigned 16-bit id is 34665, 34853 or 700, and 34675 when `removeIccProfileTag` is true. After that it appends fresh Exif and GPS `SubDirectoryTag` entries and the extra tags, then sorts. So the filtering choice open to a caller is a single boolean tied to one fixed id. `replaceTags` is the only way to touch the list after construction, and it swaps the first entry with a matching id. Its own javadoc says a tag with no match is ignored, and there is no way to make an entry disappear.

The gap is real for a writer whose job is to produce a clean directory out of tags read from somewhere else. Any tag the caller knows is wrong for the output has to be filtered out of `inputTags` before the call. Entries that only exist after construction, such as the Exif or GPS sub-directory built from the supplied sets, cannot be dropped at all without rebuilding the whole writer.

I want two entry points with one meaning: "leave these ids out". The first is a constructor overload that takes an `int[]` of excluded ids next to the existing boolean. The current five-argument constructor delegates to it with `null`, and the four-argument one already delegates to the five-argument one. Both existing paths therefore reach the same loop with a null list and filter exactly as before. The new overload applies the list only to input tags, inside the same condition that already drops the pointers, tag 700 and the ICC profile. Extra tags are still appended unconditionally, because the caller supplies them on purpose in the same call. Filtering them against a list passed in that same call would only hide a mistake.

I am not replacing `removeIccProfileTag` with the list, although the list could express it. The boolean is public API, it is passed positionally, and `TiffImage` constructs the writer through the existing signatures. Keeping it and adding the list as a further optional parameter keeps every current call compiling and behaving identically. A caller may also put 34675 in the list. The effect is the same as the flag, and the two do not conflict because the condition is a plain OR.

The second entry point is a public `removeTags(int[])` beside `replaceTags`. It drops every entry whose id is in the list and returns the number dropped. Unlike the constructor filter, it sees the finished list, so it can remove a `SubDirectoryTag` created from `tiffExifTags` or `tiffGpsTags`, and extra tags as well. That is the post-construction counterpart that `replaceTags` lacks. It removes all matches, not only the first. `replaceTags` stops at the first match because it replaces one-for-one. With removal, "drop this id" would be surprising if a duplicate survived.

For the removal I iterate over a snapshot taken with `tags.toArray(new TiffDataType[0])` and call `tags.removeItem` on each match. This mirrors what the constructor does: it walks `inputTags` while removing from `tags`. It avoids index shifting inside a live loop, and it uses only calls the file already makes on `ObjectList`. Removal does not disturb the order of the remaining entries, so the list stays sorted and no second `sort()` is needed.

Both paths share a small static helper that checks whether an id is in the list. It treats a null list as matching nothing, which is what makes the delegating constructor a no-op. It masks each listed value with 0xffff before comparing, because ids are compared as unsigned 16-bit numbers everywhere in this file, and a caller may well hold an id as a sign-extended short. For example, `(short) 0x8773` is -30861 as an int, and -30861 & 0xffff is 34675, so it still matches the ICC id. Without the mask that caller would silently match nothing for ids above 32767, which covers most of the private and Exif-range ids.

An example. Take input tags with ids 256, 257 and 305, no Exif, GPS or extra tags, and the flag false. Today, and through the existing constructors afterwards, all three survive. `getEntryCount` gives 3 if they are valid, and `getDirectorySize` gives 3 × 12 + 2 + 4 = 42. With the new constructor and an excluded list of {305}, only 256 and 257 remain, so the count is 2 and the size is 2 × 12 + 6 = 30. A second case: build with a non-empty `tiffGpsTags`, then call `removeTags` with {34853}. The GPS `SubDirectoryTag` is dropped, the call returns 1, and the count falls by one. Calling it again returns 0 and changes nothing.

There are some edge cases to state plainly. Putting 34665 or 34853 in the constructor's list adds nothing, since input pointers are already dropped. It does not suppress the fresh sub-directories, which are added after the filter; `removeTags` is the way to do that. An empty array behaves like null. Entries are assumed non-null, as `replaceTags` and the constructor's loop already assume when they call `getId()`. `removeTags` changes the entry count, so a caller must remove before asking for `getDirectorySize`. `TiffImage` asks for the size before it calls `replaceTags` and writes; a replacement keeps the count, but a removal would not. I will say so in the method's javadoc rather than trying to guard against it.

The file header describes what the constructor drops, so it becomes false unless it mentions the exclusion list. I will extend it with the list and with post-construction removal. The comment inside the loop about removal without replacement sets still holds and stays. `writeDirectory`, `writeTagData`, `writePadding` and `SubDirectoryTag` need nothing. They work from whatever is in the list, and the entry table and data pass still line up because both walk the same array with the same filter.

A test should pin down several things. The existing constructors must give the same entries as before, for instance that 305 survives with a null list. An excluded id given as a negative short must match. Excluded ids must not affect extra tags. `removeTags` must drop duplicates and sub-directories, return the right count, and leave the remaining order sorted. A call with ids that match nothing must return 0 and leave `getDirectorySize` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes one TIFF image file directory. The constructor drops the input Exif and GPS
- * pointer tags, tag 700 and, when asked, the ICC profile tag. It then adds fresh Exif and GPS sets
+ * pointer tags, tag 700, the ICC profile tag when asked, and any input tag whose id the caller
+ * lists as excluded. Entries can also be dropped by id after construction. It then adds fresh Exif and GPS sets
  * as nested SubDirectoryTag entries, appends any extra tags and sorts the list. writeDirectory
  * writes the entry table with data offsets counted from a 4-aligned position, then seeks there and
  * writes each tag's data; the two passes line up because they use the same order and filter.
@@ -26,13 +27,23 @@
     }
 
     public TiffDirectoryWriter(TiffDataType[] inputTags, TiffDataType[] tiffExifTags, TiffDataType[] tiffGpsTags, TiffDataType[] tiffExtraTags, boolean removeIccProfileTag) {
+        this(inputTags, tiffExifTags, tiffGpsTags, tiffExtraTags, removeIccProfileTag, null);
+    }
+
+    /**
+     * Also drops every input tag whose unsigned 16-bit id is in excludedTagIds. The list applies
+     * to input tags only: the fresh Exif and GPS sub-directories and the extra tags are still
+     * added. A null or empty list drops nothing beyond the fixed removals.
+     */
+    public TiffDirectoryWriter(TiffDataType[] inputTags, TiffDataType[] tiffExifTags, TiffDataType[] tiffGpsTags, TiffDataType[] tiffExtraTags, boolean removeIccProfileTag, int[] excludedTagIds) {
         this.tags = new ObjectList<TiffDataType>(SystemArray.asGenericList(inputTags));
 
         for (TiffDataType inputTag : inputTags) {
             int id = inputTag.getId() & 0xffff;
             // Removal happens even when no replacement set is supplied, so an input Exif or GPS
             // pointer is dropped when tiffExifTags or tiffGpsTags is null or empty.
-            if (id == 34665 || id == 34853 || id == 700 || (removeIccProfileTag && id == 34675)) {
+            if (id == 34665 || id == 34853 || id == 700 || (removeIccProfileTag && id == 34675)
+                    || containsId(excludedTagIds, id)) {
                 tags.removeItem(inputTag);
             }
         }
@@ -96,6 +107,22 @@
         }
     }
 
+    /**
+     * Compares ids as unsigned 16-bit values, so (short) 0x8773, which is -30861, matches 34675.
+     * A null list matches nothing.
+     */
+    private static boolean containsId(int[] tagIds, int id) {
+        if (tagIds == null) {
+            return false;
+        }
+        for (int tagId : tagIds) {
+            if ((tagId & 0xffff) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEntryCount() {
         return TiffTagUtils.getValidTagCount(tags.toArray(new TiffDataType[0]));
     }
@@ -114,6 +141,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every entry whose unsigned 16-bit id is in tagIds, including an Exif or GPS
+     * sub-directory added by the constructor and any extra tags, and returns how many were
+     * dropped. Ids with no match are ignored. The remaining entries keep their sorted order.
+     * Since the entry count changes, call this before getDirectorySize.
+     */
+    public int removeTags(int[] tagIds) {
+        int removed = 0;
+        for (TiffDataType tag : tags.toArray(new TiffDataType[0])) {
+            if (containsId(tagIds, tag.getId() & 0xffff)) {
+                tags.removeItem(tag);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
